After the device language is switched while the app is running, its notification channel names and descriptions in system settings stay in the previous language. They should follow the new language like the app's other translated texts, without disturbing the user's own channel settings.

A locale switch reaches the running process through onConfigurationChanged, which reconfigures the network and reloads NoteTags, StressScale and AnatomicAreas from the current resources. The notification channels are left out, and the comment there says so outright. That omission is the bug. createNotificationChannel resolves each channel's name and description with getString and hands the system the resulting plain strings, so the system holds whatever language was active at that moment. Nothing in this handler replaces them.

Say a channel's name resource resolves to "Reminders" in English and "Recordatorios" in Spanish, and the user switches from English to Spanish with the process alive. Under the present lines the tables reload in Spanish while system settings still list "Reminders". With createNotificationChannel called at the end of the handler, getString returns "Recordatorios" and the channel with the same id takes that name. On a plain rotation the strings resolve to the same values, so the call has no visible effect.

Calling createNotificationChannel again is safe because Android treats an existing id as an update: the name and description are refreshed, while the sound, vibration and importance the user picked are kept. Deleting and recreating the channels would be a worse route, since it gains nothing over an update. I also considered acting only when the locale differs, but the handler receives only the new configuration, so that would mean storing the old one, and the neighbouring reloads run unconditionally too. Since the method now runs on every configuration change, I look up the NotificationManager once before the loop instead of once per channel. If it is null the method returns, which ends the same way as today, when every channel is skipped.

The handler's comment has to stop claiming that channels are not redone, and the one beside the registration should say what a repeated call does. Below API 26 the version check still makes the method do nothing. A test on API 26 or later should change the locale, call onConfigurationChanged and check that each channel id carries the new name and description with its importance unchanged. TestZalronorApp extends ZalronorApp and calls super.onCreate(), so it can probably host that check. A second test could deliver an unchanged configuration and expect the same set of channels.

@@ -131,20 +131,29 @@
         super.onConfigurationChanged(newConfig);
 
         // Repeated here because a configuration change can alter what getResources() returns, for
-        // example strings after a locale switch; injection and notification channels are not
-        // redone.
+        // example strings after a locale switch; injection is not redone.
         ZalronorNetUtils.configureNetwork(this);
 
         NoteTags.initFromResources(getResources());
         StressScale.initFromResources(getResources());
 
         AnatomicAreas.init(getResources());
+
+        // The system keeps the channel texts as plain strings, so they are sent again in the
+        // language that is now active.
+        createNotificationChannel();
     }
 
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // When no NotificationManager is available, all channels are skipped without error.
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                return;
+            }
 
             // One channel per ZalronorNotificationChannel constant, built from its id, name
             // resource, description resource and importance.
@@ -153,13 +162,9 @@
                 NotificationChannel channel = new NotificationChannel(zalronorNotificationChannel.getChannelId(), getString(zalronorNotificationChannel.getName()), importance);
                 channel.setDescription(getString(zalronorNotificationChannel.getDescription()));
                 // Register the channel with the system; you can't change the importance
-                // or other notification behaviors after this
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                // When no NotificationManager is available, that channel is skipped without error
-                // and the loop goes on.
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
+                // or other notification behaviors after this. For an id that already exists, this
+                // updates the name and description and keeps the user's settings.
+                notificationManager.createNotificationChannel(channel);
             }
         }
     }
